The preview screen's action starts the upload of a picked video the moment it is tapped, and the only thing it checks is that the file exists. A huge clip goes off without the user learning its size, an empty file is accepted, and tapping again while the upload settings are loading starts a second upload. Videos over 50 MB should show their size and ask whether to continue or choose again. Empty files, and files that vanish before the upload begins, should be refused with a message, and repeated taps should not double the upload.

When a media map is present, pushCommand takes the path under MediaStore.MediaColumns.DATA, builds a File, and asks one question: does it exist. If it does, getPolice runs straight away, fetches the OSS settings and hands settings, path and name to onFileSelect. Nothing between the tap and that callback looks at what the file is, only that it is there.

That is thin for video. A clip recorded on a phone can easily run to hundreds of megabytes, and sending one is slow and may cost the user mobile data. The screen is the last stop before the upload, so it is the natural place to say how big the thing is and to offer a way out. Today the user gets neither.

Take /sdcard/DCIM/clip.mp4 at 209715200 bytes. Under the present lines file.exists() is true, so getPolice is called at once and, if the fetch succeeds, onFileSelect receives that path with clip.mp4 as the name. Under the new lines the length is compared with LARGE_VIDEO_BYTES, which is 50 * 1024 * 1024, or 52428800. The file is larger, so a sheet opens with the size in its first item, and the settings are fetched only if the user picks that item.

Now take a file of the same name with zero bytes, which a recording that was cut short can leave behind. At present it exists, so it goes through exactly like a good one and costs a request for settings. With the change it stops at the tap with a toast telling the user to choose again, and no network call is made. I see no case where sending an empty video is what the user wants.

I ask only above a limit and not on every upload. A question that always appears is soon tapped away without reading, and short clips are probably the usual case here. Below the limit the route stays as direct as it is now. The comparison is strict, so a file of exactly 52428800 bytes is sent without a question and one byte more brings up the sheet. Fifty megabytes is a judgement on my part, which is why it sits in one named constant.

Refusing large files outright would be simpler, but it would block uploads that work today, and nothing in this code says the server has such a limit. Asking leaves the decision with the user. I also considered asking only on a metered connection, but that needs a network state permission I would have to confirm first, and the size is worth knowing on any connection.

For the question itself I use ActionSheetDialog, because the branch without a map already opens one through builder(). The screen then keeps one way of offering choices and no new dialog type comes in. The two items are to continue, with the size in brackets, and to choose again. Choosing again calls finishPage, the same call that ends backCommand. I expect the sheet to dismiss itself when an item is tapped, as the existing one probably relies on that, but it is worth confirming on a device.

The size text comes from Formatter.formatFileSize in the platform, which picks the unit and follows the locale. Its idea of a megabyte differs between Android versions, 1024-based on older ones and 1000-based on newer ones, so a file just over the limit may be labelled a little above 50 on some phones. That affects the label only. The decision is always taken on the raw byte count.

The sheet opens a gap that hardly exists today. While it is on screen the file can be deleted or truncated by another app, so a check made at the tap is stale by the time the user agrees. The same holds for the settings request, during which the present code never looks at the file again. I therefore put the conditions in canUpload and ask it three times: at the tap, when the user confirms, and just before onFileSelect. In the last case a missing file now gives the toast where the callback would have been handed a dead path.

The remaining weakness is the repeated tap. getPolice subscribes anew on every call, so two quick taps on a valid file start two requests, and each success calls onFileSelect. With a confirmation in the flow it would also be odd to be asked about the same video again while the first answer is still being acted on. A field, mPreparing, is set when getPolice starts, and canUpload refuses with a short message while it is true.

Releasing that field matters as much as setting it. It is cleared as the first statement of the success handler, before the parsing, so a malformed response cannot leave the button dead, and it is cleared in the error handler before handleError so that the user can retry. Clearing it first is also what lets the final canUpload call judge the file and not trip over the request that has just ended. If the stream could complete with neither a result nor an error the field would stay set; for a single request that is probably impossible, but SimpleTransformer is worth a glance.

The protection covers the fetching of the settings and nothing beyond it. Once onFileSelect has been called, the transfer belongs to the activity, and whether it blocks the button while sending is its own matter. I prefer not to stretch the field over work this class cannot see finishing, because there is no signal here that would tell it when to let go.

For the rest of the program the surface holds still. The layout binding reads pushCommand and backCommand from the view model, and PreviewVideoActivity implements PreviewVideoCallBack; pushCommand keeps its name and type, and the arguments given to onFileSelect are the same ones as before. I pass the original path string through the sheet and not one rebuilt from the File, so the value that arrives is exactly what the map held. The class comment and the comment on getPolice both describe the old flow, so they have to change too.

Tests should pin the boundary first: 52428800 bytes goes straight to the fetch, 52428801 brings up the sheet and makes no request until the continue item is chosen. A zero-byte file and a missing one should each give their own message with no request. Deleting the file while the request is pending should leave onFileSelect uncalled. A second tap during the request should not start another, and a tap after a failed request should. The choose again item should close the page without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Backs the preview screen's back and action commands. With a media map, the action checks that
- * the file at the map's DATA path exists, fetches OSS settings from the server, parses them and
- * passes settings, path and file name to the activity callback. Without a map, it shows an action
+ * the file at the map's DATA path exists and is not empty, and asks for confirmation when it is
+ * large. It then fetches OSS settings from the server, parses them and passes settings, path and
+ * file name to the activity callback. Without a map, it shows an action
  * sheet. Replacing opens the add-video page for a result and closes this page, while abandoning
  * sends an empty string under the VideoSelect key and closes the page. The network subscription is
  * registered through addDispose.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,14 @@
      * Request code sent with the add-video navigation from the replace option.
      */
     private int REQUEST_CODE_ADD_VIDEO = 0x31;
+    /**
+     * Videos larger than this many bytes (50 MB) are uploaded only after the user confirms.
+     */
+    private static final long LARGE_VIDEO_BYTES = 50L * 1024 * 1024;
+    /**
+     * True while the OSS settings for an upload are being fetched.
+     */
+    private boolean mPreparing = false;
     HashMap<String, String> mMap;
     String url;
 
@@ -58,11 +68,14 @@
         if (null!=mMap) {
             String filePath = mMap.get(MediaStore.MediaColumns.DATA);
 
+            // A file that cannot be uploaded ends here with a toast, before any network call.
             File file = new File(filePath);
-            // If the file was removed after it was listed, a toast is shown and no network call is
-            // made.
-            if (!file.exists()) {
-                ToastUtils.show("文件不存在，请重新选择");
+            if (!canUpload(file)) {
+                return;
+            }
+
+            if (file.length() > LARGE_VIDEO_BYTES) {
+                confirmLargeVideo(filePath);
                 return;
             }
 
@@ -89,6 +102,45 @@
     };
 
 
+    /**
+     * Tells whether an upload of the file may start now. When it may not, the reason is shown as
+     * a toast.
+     */
+    private boolean canUpload(File file) {
+        if (mPreparing) {
+            ToastUtils.show("正在准备上传，请稍候");
+            return false;
+        }
+        // The file may have been removed after it was listed.
+        if (!file.exists()) {
+            ToastUtils.show("文件不存在，请重新选择");
+            return false;
+        }
+        if (file.length() == 0) {
+            ToastUtils.show("视频文件为空，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the size of a large video and lets the user upload it or go back to choose another.
+     */
+    private void confirmLargeVideo(String filePath) {
+        File file = new File(filePath);
+        String size = Formatter.formatFileSize(mContext, file.length());
+        new ActionSheetDialog(mContext).builder()
+                .addSheetItem("继续上传（" + size + "）", ActionSheetDialog.SheetItemColor.Blue, (which) -> {
+                    // The file can change while the sheet is open, so it is checked again.
+                    if (canUpload(file)) {
+                        getPolice(filePath);
+                    }
+                })
+                .addSheetItem("重新选择", ActionSheetDialog.SheetItemColor.Blue, (which) -> {
+                    finishPage();
+                }).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,13 +159,17 @@
     /**
      * The parameter holds the local file path. The server response arrives as a JSON string and is
      * parsed with a TypeToken, so the generic SingleResult<SysOSS> keeps its type argument. On
-     * error only handleError runs and the callback is not reached.
+     * error only handleError runs and the callback is not reached. The callback is not reached
+     * either when the file can no longer be uploaded once the settings arrive.
      */
     public void getPolice(String url){
+        mPreparing = true;
         addDispose(ApiEngine.getInstance()
                 .api_file_bfPolice_GET()
                 .compose(SimpleTransformer.create())
                 .subscribe(result ->{
+                    // Cleared before parsing, so a bad response cannot block the next attempt.
+                    mPreparing = false;
                     Type type = new TypeToken<SingleResult<SysOSS>>() {
                     }.getType();
                     SingleResult<SysOSS> sysOSSSingleResult = JsonUtils.parseObject(result,type);
@@ -122,11 +178,13 @@
                     // gives clip.mp4. A path with no slash yields the whole string, because
                     // lastIndexOf returns -1 and the substring then starts at 0.
                     String videoName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    // With no callback attached, the parsed settings are dropped.
-                    if (mCallback != null) {
+                    // With no callback attached, or with the file gone or emptied during the
+                    // request, the parsed settings are dropped.
+                    if (mCallback != null && canUpload(new File(url))) {
                         mCallback.onFileSelect(mContext, sysOSS, url,videoName);
                     }
                 },throwable -> {
+                    mPreparing = false;
                     handleError(throwable);
                 }));
     }
